The review test cannot tell whether changing a review showed its own success toast. The toast from the first review is still the latest one when the second submit is checked, so the second "评论成功" check passes even if the update path shows no toast at all. A repeated submit that toasts twice also goes unnoticed.

The update request is also barely checked: only its method is compared. Nothing shows that the change is sent for the same item or keeps the locked middle level. Both submits should be checked as strictly as the first review's request is.

The helper `finish` types the words, taps `ll_title_right`, waits until the screen is finishing and then compares `ShadowToast.getTextOfLatestToast()` with "评论成功". The test calls it twice in one method: once for the first review and once for the change. Robolectric keeps the toasts shown during a test until the test ends, so after the first call the latest toast is already "评论成功".

When the second call reaches its toast check, the check passes whether or not the update path showed anything. Suppose the first review toasts "评论成功" and the update then finishes the screen without a toast. The latest toast is still the first one, and the assertion passes. The same blindness hides a double submit. Two taps handled twice would toast "评论成功" twice, and the latest-toast check cannot count them.

The fix is to clear the shown toasts right before the tap and then require exactly one toast after the wait, with the expected text. `ShadowToast.reset()` clears the list and `ShadowToast.shownToastCount()` reads its size. Both are static on the shadow the file already imports, so no new dependency is needed. After the fix, the second call starts from zero toasts. With no toast the count is 0 and the test fails. With a duplicate the count is 2 and it fails. Only one "评论成功" passes.

I reset after `setText` and just before `performClick`. Opening the screens in `pickSecond` might toast something of its own, and that should not count against the submit. Resetting before `pickSecond` would let such toasts leak into the count.

The second weakness is how the sent request is found. Both call sites read `shop.requests().get(shop.requests().size() - 1)` directly after `finish`. Nothing checks that this entry was recorded by the tap at all. If the submit sent nothing, the last entry would be whatever `pickSecond` left behind. The method comparison would probably still catch that, but only by chance of the name.

I move the lookup into `finish`. It notes the request count before the tap and asserts the count grew. Then it returns the last entry, so both call sites compare fields on a request known to be new. I keep the "last request" rule rather than searching for a method name among the new entries. The first review already relies on the review being the last request, and searching by name would quietly accept an extra request sent after it, which would loosen that check.

The return type of `finish` changes from void to a map. The method is private, so nothing outside this class depends on it. Both call sites change with it. The first review reads `sent = finish(e, "还不错")` instead of doing its own lookup. The existing comment about the last recorded request moves into `finish`, where the rule now lives.

For the update, the test today checks only that the method is "updateAppraisal". The reopened screen shows `rb_evaluate2` checked and `rb_evaluate1` no longer clickable. The comment on the second `pickSecond` says the level stays as given. So the update should name product "1004" and carry appLevel "3", the same values the add request is checked for. I expect the update request carries the same fields as the add, since the screen fills both from the same item and the same locked level. That still has to be confirmed against the activity. If it does, these two assertions pin the change to the right item and make sure the locked level is really what goes to the server, not just what is drawn.

Two inputs show the difference. In the first review, the tap toasts once and sends addAppraisal with appLevel "3" and productId "1004". The new code counts one toast, sees the request count grow, and returns that request, so the test passes as before. In the change, suppose the update is accepted but shows no toast. Today the check reads the stale "评论成功" and passes. With the reset, the count is 0 and the test fails at the count assertion. If the update sends appLevel "1" because the lock does not reach the request, the old test passes and the new one fails on appLevel.

The file's opening comment says `finish` submits the text and waits for the screen to close, and that the test checks the add request's fields. Both statements become incomplete. I update the comment to say that `finish` clears earlier toasts, checks for exactly one success toast from its own submit, and returns the request it recorded, and that both the add and the update requests are checked. The javadoc on `finish` itself gets the same short explanation, so the reset does not look arbitrary to the next reader.

@@ -2,10 +2,11 @@
  * Checks that one item of a two-item order can be reviewed and that the review can then be
  * changed. The path runs through the order detail screen, the item picker and the review screen.
  * pickSecond walks that path each time and stores the tapped picker row in the field row, so row
- * is valid only after a pickSecond call. finish submits the text and waits for the review screen
- * to close. The test places, pays for and receives an order through the server. It then checks the
- * add request's fields, the picker state after the review, and the review text the server returns
- * for the user.
+ * is valid only after a pickSecond call. finish clears earlier toasts, submits the text, waits for
+ * the review screen to close and checks that exactly one success toast came from that submit; it
+ * returns the request the submit recorded. The test places, pays for and receives an order through
+ * the server. It then checks the add and update requests' fields, the picker state after the
+ * review, and the review text the server returns for the user.
  */
 package com.obbero.bohaiexchange;
 
@@ -87,13 +88,25 @@
 	 */
 	private View row;
 
-	private void finish(EvaluateActivity e, String words) {
+	/**
+	 * Submits words on e and returns the request the submit recorded. Toasts from earlier steps
+	 * are cleared first, so the success toast checked here can only come from this submit.
+	 */
+	private Map<String, String> finish(EvaluateActivity e, String words) {
 		((EditText) e.findViewById(R.id.et_evaluate)).setText(words);
+		// Without this, a second review would pass on the toast left by the first one.
+		ShadowToast.reset();
+		int before = shop.requests().size();
 		e.findViewById(R.id.ll_title_right).performClick();
 		// The screen finishes only after the server accepts the review, so the success toast is
 		// checked after the wait.
 		Shop.await(e::isFinishing);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The last recorded request is the review that was just sent; it must be new, not one
+		// left over from opening the screens.
+		assertTrue(shop.requests().size() > before);
+		return shop.requests().get(shop.requests().size() - 1);
 	}
 
 	@Test
@@ -107,9 +120,8 @@
 		assertEquals("坚果礼盒", text(e.getWindow().getDecorView(), R.id.tv_title1));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_iscomment).getVisibility());
 		e.findViewById(R.id.rb_evaluate2).performClick(); // 中评
-		finish(e, "还不错");
-		// The last recorded request is the review that was just sent.
-		Map<String, String> sent = shop.requests().get(shop.requests().size() - 1);
+		// finish hands back the review that was just sent.
+		Map<String, String> sent = finish(e, "还不错");
 		assertEquals("addAppraisal", sent.get("method"));
 		// The middle level button must be sent as appLevel 3.
 		assertEquals("3", sent.get("appLevel"));
@@ -125,8 +137,11 @@
 		// Once a review exists, its level is locked and the other level buttons stop taking
 		// clicks.
 		assertFalse(e.findViewById(R.id.rb_evaluate1).isClickable());
-		finish(e, "用了一个月，很好");
-		assertEquals("updateAppraisal", shop.requests().get(shop.requests().size() - 1).get("method"));
+		sent = finish(e, "用了一个月，很好");
+		assertEquals("updateAppraisal", sent.get("method"));
+		// The change must go to the same item and keep the locked middle level.
+		assertEquals("1004", sent.get("productId"));
+		assertEquals("3", sent.get("appLevel"));
 		// Reads the user's reviews straight from the server with the user's auth, to show the
 		// update replaced the text: there must be one review, holding the new words.
 		JSONArray mine = new JSONObject(post("userapi.do?method=getAppraisalById&charset=gbk&" + auth(u) + "&pageIndex=1&pageSize=10&level=0", ""))
